Tapping a VIP package card currently refreshes the whole list. Every card on screen is bound again, including its name and both prices, although a tap only moves the highlight from one card to another. A tap should repaint just the cards whose selected state changed, and only their background, without a change animation on them. Single selection must keep working, and the listener must still be told about every tap, including a tap on the card that is already selected. A tap no longer has to re-read names and prices; an ordinary bind still shows everything.

The click handler in `ContentHolder` sets `isSelect` to false on every item, sets it to true on the clicked one, calls `listener` and then calls `notifyDataSetChanged()`. That last call tells RecyclerView that anything may have changed, so it invalidates every holder and binds all visible positions again. `setInfo` then builds a new `RoundRectDrawable` and assigns three texts for each card, even for cards that look exactly as they did before the tap.

The comment above that call justifies the full refresh by saying that the previously selected card must also redraw its background. The need is real, but it concerns one more card, not the whole list. The cause is that the handler clears the flags without noting which of them were set, so by the time it notifies it no longer knows which positions are affected.

I therefore work out the affected positions before any flag is touched. A position is affected when its current `isSelect` differs from what it should be after the tap, which is true for the clicked item and false for all others. This covers more than remembering a single previous position would: if the list arrives with two items already flagged, both are compared, and each one that loses its flag is repainted. It also avoids keeping a selected index in the adapter, which could drift from the flags that hold the selection today.

Calling `notifyItemChanged(position)` alone would narrow the refresh but bring a new annoyance. With the default item animator, a change without a payload normally cross-fades between two holders, so the tapped card would flicker. A payload lets the animator reuse the same holder, and it also tells the bind that only the highlight is stale. So I pass a marker object, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, it only calls `setSelection`; otherwise it goes to `super`, which leads to the ordinary two-argument bind.

The fallback matters because RecyclerView does not promise to deliver payloads. If a card is off screen when it is notified, the payload may be dropped and the card is bound later with an empty list. The `isNotEmpty()` check is needed there, since `all` returns true for an empty list and would otherwise leave the texts of a recycled holder unset. `setInfo` calls `setSelection` as well, so a full bind and a highlight-only bind paint the background through the same code, with the same two colours and the same 16dp corners.

Take three packages with the first one selected, and a tap on the third. Today all three flags are cleared, the third is set, and all three cards are bound again if they are on screen, which means three backgrounds and nine text assignments. With the new code the affected positions are 0 and 2, so two backgrounds are repainted, no text is assigned, and the card at position 1 is left alone. If the user then taps the third card again, today's code rebinds all three once more. The new code finds no affected position and notifies nothing, but `listener` still receives the item.

I keep the call to `listener` between updating the flags and notifying, as it is now, so a callback that reads the flags sees the new selection. One consequence needs checking. A full refresh also picks up any other change that the callback makes to the items, such as a new price, and the narrower refresh does not. `PayVipActivity` builds the adapter from a list and a trailing lambda; the lambda probably only reacts to the chosen package, but I should confirm that it neither alters the displayed fields nor resizes the list, because the positions are computed before it runs. The constructor stays the same, so that call compiles as before.

The selection logic moves into a private adapter method, `selectItem`, because it deals with the list and its notifications rather than with one view. The check for `NO_POSITION` stays in the click handler, so `selectItem` only ever gets a bound position. The file header and the comment on the inner class both describe the full refresh, so they have to change along with the behaviour.

Tests should register an `AdapterDataObserver` and tap a card with a known starting selection. They should pin down that exactly the flipped positions are reported with a payload, that only the tapped item ends up with `isSelect` true, and that a repeated tap calls the listener without any notification. A separate case should bind a holder with an empty payload list and check that the name and both prices are filled in, since that is the path a wrong condition would break.

@@ -1,8 +1,8 @@
 /*
  * Shows VIP package types as selectable cards in a RecyclerView, and each item's isSelect flag
- * holds the selection. A click clears every flag, sets the clicked item's flag, reports that item
- * to the listener and redraws the whole list. Binding then repaints each card's background from
- * its flag.
+ * holds the selection. A click sets the clicked item's flag, clears every other flag, reports that
+ * item to the listener and repaints only the cards whose flag changed. That repaint is bound with
+ * a payload and touches the background alone, while a full bind also fills in the texts.
  */
 package com.welvalor.wrongbook.pay.vip.adapter
 
@@ -18,6 +18,11 @@
                   private val listener: (VipType.VipTypeItem) -> Unit) :
     RecyclerView.Adapter<TypeAdapter.ContentHolder>() {
 
+    private companion object {
+        // Payload for a bind that only has to repaint the background.
+        val SELECTION_CHANGED = Any()
+    }
+
 
     override fun getItemCount(): Int = contents.size
 
@@ -30,8 +35,36 @@
         holder.setInfo(content)
     }
 
+    override fun onBindViewHolder(holder: ContentHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, and an empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.setSelection(contents[position].isSelect)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Declared inner so the click handler can reach contents, listener and notifyDataSetChanged.
+     * Makes the item at position the only selected one, reports it to the listener and repaints
+     * the cards whose flag changed. An item that is already selected is still reported.
+     */
+    private fun selectItem(position: Int) {
+        val item = contents[position]
+        // Collected before the flags are updated, while the old selection is still known.
+        val changedPositions = contents.indices.filter { index ->
+            contents[index].isSelect != (contents[index] === item)
+        }
+        contents.forEach {
+            it.isSelect = it === item
+        }
+        listener.invoke(item)
+        changedPositions.forEach {
+            notifyItemChanged(it, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * Declared inner so the click handler can reach selectItem.
      */
     inner class ContentHolder(context: Context) : RecyclerView.ViewHolder(
         ItemVipView(context)
@@ -55,26 +88,22 @@
                 // means the holder is no longer bound, so the click is ignored.
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = contents[position]
-                contents.forEach {
-                    it.isSelect = false
-                }
-                item.isSelect = true
-                listener.invoke(item)
-                // A full refresh is needed because the previously selected card must also redraw
-                // its background.
-                notifyDataSetChanged()
+                selectItem(position)
+            }
+        }
+
+        fun setSelection(isSelect: Boolean) {
+            // Selected cards get one fill colour and the rest another, both with 16dp rounded
+            // corners.
+            if (isSelect) {
+                view.background = RoundRectDrawable(0xFFFDE6C7.toInt(), 16f.dp)
+            } else {
+                view.background = RoundRectDrawable(0xFFF7F7F7.toInt(), 16f.dp)
             }
         }
 
         fun setInfo(content: VipType.VipTypeItem) {
-            // Selected cards get one fill colour and the rest another, both with 16dp rounded
-            // corners.
-            if (content.isSelect) {
-                view.background = RoundRectDrawable(0xFFFDE6C7.toInt(), 16f.dp)
-            } else {
-                view.background = RoundRectDrawable(0xFFF7F7F7.toInt(), 16f.dp)
-            }
+            setSelection(content.isSelect)
             view.type.text = content.packageName
             view.price.text = "￥${content.showPackageMoney}"
             view.sourcePrice.text = "￥${content.showLineMoney}"
